On the login screen, face login looks idle too early. The loading view goes away as soon as the token request answers, although the face SDK is still initialising and nothing else shows progress. A user can take that for a dead button, change the number and start again. The screen then holds the new number beside the token issued for the old one, and the final login request can send that mismatched pair. Progress should stay visible until initialisation succeeds or fails, and the number sent must always be the one the token was issued for.

Face login has two waits before the camera step: the token request, then the SDK's own init. The present code covers only the first. `onSuccess(BaseBean bean)` calls `hideLoading()` as its first statement, before it has looked at the answer, and only then passes the token to `init`. Init reports back later through `mInitListener`, so between those two moments the login screen looks idle while the flow is still running.

That gap exposes a second weakness. `facePhone` is assigned at the very top of `faceLogin`, while `bizToken` is assigned only when a good token answer arrives. The two values are meant to travel together, as the comment on `facePhone` says, yet they are written at different times. Any second call to `faceLogin` during an unfinished attempt replaces one half of the pair at once and the other half later, or never.

Take a user who starts with 13800000000 and gets the answer code 0 with data "tokenA". Now `facePhone` is 13800000000, `bizToken` is "tokenA", init is running and the loading view is gone. The user changes the number to 13900000000 and taps again. `facePhone` becomes 13900000000 immediately. If that second request answers with a non-zero code, `bizToken` keeps "tokenA". When the first init then succeeds and detection passes, the request carries 13900000000 with "tokenA", a pair the server never issued, so the login probably fails for no reason the user can see.

With the new lines the first answer leaves the loading view up, so the user can see that work is going on and has no reason to tap again. If a second attempt starts anyway, `facePhone` is untouched until its own token arrives. In the same sequence the failed second request leaves 13800000000 and "tokenA" in place, and the first attempt finishes with a matching pair. A simple failure behaves as it does today: code 1 with some message still hides the loading view and then shows that message, only now from the else branch.

Moving `hideLoading()` means every way out of the preparation needs its own call. There are four: a refused token, a request error, a failed init and a successful init. The request error already hides the view, so that stays. The refused token gets its call in the else branch. Both methods of `mInitListener` get one, and on success it comes before `startDetect()`, so that the detection screen does not open with a loading view still up behind it. Missing any of these would leave the view hanging, which is worse than the present gap.

I considered a flag that ignores taps while an attempt runs. It would have to be cleared on every ending too, and if the SDK ever failed to report one, face login would stay dead without any visible sign. Extending the loading view uses what the screen already has and tells the user something as well. Storing the number next to the token then keeps the pair right even where the view does not block touches. For that, the token callback has to use the `phone` parameter, so I mark it `final`, which compiles at any language level.

One thing remains to be checked: the init listener's success method should arrive on the main thread, since it will now touch the view. Its failure method already calls `showMsg`, so the SDK probably reports there. A narrow overlap also stays possible: if the loading view lets taps through and a second token does arrive, both fields move to the second attempt while the first init may still report. The pair still matches, which is what the request needs.

A test with a fake SDK manager should pin down that the loading view is still up after a good token answer, that it is hidden once init succeeds or fails, and that a refused token hides it. Another should start a second attempt whose token request fails and assert that the first number and token are still held together. `AppStart` and `MeFragment` only open this screen through an intent, so nothing changes for them. The comments on both fields, on the loading call and on the init listener describe the old timing and have to follow.

@@ -98,13 +98,14 @@
     CheckBox tvAgree;
 
     /**
-     * Set when a face attempt starts and read later by the detection listener, which must send the
-     * same number with bizToken.
+     * The number bizToken was issued for, read later by the detection listener, which must send the
+     * two together. It is written along with bizToken and not when an attempt starts, so a new
+     * attempt cannot put another number beside a token that is still in use.
      */
     private String facePhone;
     /**
      * Written only when the token request answers code 0 with a non-empty value, so a failed
-     * request leaves the previous value in place.
+     * request leaves the previous number and token in place as a pair.
      */
     private String bizToken;
 
@@ -242,10 +243,10 @@
 
     /**
      * Face login: bizToken for the number, SDK init, detection, then the detection result logs in.
-     */
-    private void faceLogin(String phone) {
-        // Stored before the request so the later detection callback still has it.
-        facePhone = phone;
+     * One loading view covers the token request and the init, so the screen never looks idle
+     * before detection opens.
+     */
+    private void faceLogin(final String phone) {
         // Both listeners go on the shared manager before init, since init reports through
         // mInitListener and detection through mDetectListener.
         FaceIdManager.getInstance(this).setFaceIdInitListener(mInitListener);
@@ -253,7 +254,8 @@
         // Language and service host are set before init is called.
         FaceIdManager.getInstance(this).setLanguage(this, "zh");
         FaceIdManager.getInstance(this).setHost(this, "https://openapi.faceid.com");
-        // The loading view stays until the token request answers either way.
+        // The loading view stays until the token request fails or, once there is a token, until
+        // mInitListener hears from init.
         showLoading();
         AppInteractor.getFaceIdToken(phone, new RequestCallBack<BaseBean>() {
             @Override
@@ -263,14 +265,18 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                hideLoading();
-                // Only code 0 with non-empty data counts as a token; anything else shows the
-                // server message and the face flow ends here.
+                // Only code 0 with non-empty data counts as a token; anything else hides the
+                // loading view, shows the server message and ends the face flow here.
                 if (bean.code == 0 && bean.data != null && !TextUtils.isEmpty(bean.data.toString())) {
+                    // Number and token are stored together, so detection always sends back a
+                    // matching pair.
+                    facePhone = phone;
                     bizToken = bean.data.toString();
-                    // init reports through mInitListener, which starts detection on success.
+                    // init reports through mInitListener, which hides the loading view and starts
+                    // detection on success.
                     FaceIdManager.getInstance(RegisterActivity.this).init(bizToken);
                 } else {
+                    hideLoading();
                     showMsg(bean.message);
                 }
             }
@@ -284,17 +290,20 @@
     }
 
     /**
-     * Step after init: success starts detection at once; a failure shows the SDK message and ends
-     * the flow.
+     * Step after init: both outcomes hide the loading view that faceLogin opened. Success then
+     * starts detection at once; a failure shows the SDK message and ends the flow.
      */
     private final FaceIdInitListener mInitListener = new FaceIdInitListener() {
         @Override
         public void onSuccess() {
+            // Hidden first, so the view is not left up behind the detection screen.
+            hideLoading();
             FaceIdManager.getInstance(RegisterActivity.this).startDetect();
         }
 
         @Override
         public void onFailed(int code, String message) {
+            hideLoading();
             showMsg(message);
         }
     };
